When a calling code lookup does not end in the expected selection, nothing tells us why. A failed lookup quietly becomes a bare code, an unknown code becomes an empty selection, and an answer that arrives too late or does not match is thrown away without a trace. Direct overwrites and the selection present at startup are just as silent. We want log output that lets someone follow how the selection came to be, including failures, stream errors and the reason an answer was ignored. Selection behaviour and emitted values must stay exactly as they are.

The selection in this view model changes by several routes, and none of them leaves a trace. onCallingCodeDetected accepts a result outright, selectCallingCodeInfo does the same with an InfoResult, and lookUpCallingCode asks the repository and lets the answer through a merge. If the wrong country or no country ends up selected, the final value alone does not say which route produced it, so the log has to name the route as well as the value.

The lookup hides the most. Its when maps three outcomes to three selections: Unknown becomes NoneResult, Failure becomes CodeOnlyResult(callingCode), and InfoFound becomes an InfoResult. Once that mapping has run, the distinction is gone. A bare code that came from a failed lookup is the same kind of value as a bare code that was merely detected, so the only good place to record the outcome is inside the branches, while result is still at hand.

The second silent spot is updateSelectedCallingCode. It computes a nullable update, and a null means the answer is ignored and nothing is emitted. That is deliberate, as the comment there says, but three different situations fold into the same null: the selection already holds full info, the answer carries info for a different code, or the answer has no info to add to a bare code. Someone reading a log wants to know which one applied, because the first is ordinary timing and the second may point at a stale answer.

Take a selection of CodeOnlyResult with code 44 and an answer whose info has calling code 49. At present the comparison with current.code fails, the update is null and the method ends with no sign that anything arrived. With the new lines the update is still null and the selection is still 44, but a debug line says that the answer info for 49 is dropped, that the selection stays code only 44, and that the answer belongs to another code.

Now take an empty selection and a lookup of 44 that fails. Today the Failure branch yields CodeOnlyResult(44), the merge accepts it because the current value is NoneResult, and the user sees a plain code. Afterwards the same value is accepted, yet the log first holds a warning that the lookup of 44 failed and then a debug line showing the selection going from none to code only 44. Both examples assume that CallingCode prints as its number, which still has to be checked; if it does not, the lines remain correct but are less pleasant to read.

Errors on the stream itself need a separate look. The subscription passes only a consumer for results, so an error that is not wrapped in a Failure goes to RxJava's default handling for a missing error handler. Adding an error consumer to subscribe would be tempting, but it would swallow something that currently surfaces loudly, and that is a change in behaviour rather than a diagnostic. I use doOnError instead: it logs the code being looked up together with the throwable, and the error then carries on downstream as before. It sits after observeOn, so the log call runs on the main thread like the result handling.

For the direct overwrites I want the old and the new selection in one line, logged just before accept, since after that the previous value is lost. An overwrite that turns info for 44 into a bare 44 is legitimate here, but it is exactly the kind of step that explains a country disappearing. Both callers share a small helper, logOverwrite, with a word about the source, so the two routes read alike and can be told apart.

Neither of those two methods reads the current value today, so the logging must not introduce a way for them to fail. I therefore do not wrap that read in checkNotNull; describe takes a nullable selection and prints unset for null. In updateSelectedCallingCode the checkNotNull is already there, and I only move it to a local so that current can also be used after the when. The branches of that when keep their conditions and their order.

The starting point matters too. The state is created from the saved state handle with NoneResult as the default, so a selection other than none at construction came out of that handle. One line in an init block records it. Without it, a log that opens with info already selected would look as if an event were missing. The block has to stand after the state property, because Kotlin runs initialisers in order.

I considered logging from a subscription to selectedCallingCodeStream, which would cover every accepted value in one place. It cannot do the job: it sees neither the dropped answers nor the reason behind a value, and it would be another subscription to manage. Logging at the decision points is a little more code but records causes rather than only results.

On content, describe prints the kind of selection and its calling code, not the whole info object, which keeps the lines short and avoids dumping whatever else the info holds. Failure is the exception: I print the result itself, because its cause is the one thing worth knowing there. Whether its text is useful depends on how that type is declared, which I should look at. Levels follow the weight of the event: debug for normal flow and dropped answers, info for an unknown code, warning for a failure, error for a stream error.

I use android.util.Log, since the class already depends on the Android platform and needs no new library for it. The one practical catch is local JVM tests, where the stubbed Log methods throw unless the build returns default values or the class is mocked or shadowed. Any existing tests of this view model probably need that setting confirmed before this goes in. The tag is the class name, which is 20 characters long and so within the old limit of 23.

Tests should mainly pin down that nothing but the log differs. For the merge that means an empty selection taking every answer, a bare 44 taking info for 44 and refusing info for 49, a bare code refusing both a bare code and NoneResult, and an InfoResult refusing everything, with no emission in the refused cases. One more case should let the repository stream end in an error and check that it still reaches RxJava's handler. If log lines are asserted at all, I would check only that each refusal gives its own reason, not the full wording.

@@ -8,6 +8,7 @@
  */
 package normevio
 
+import android.util.Log
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import keys.BundleKeyMessages
@@ -38,6 +39,11 @@
 
     val selectedCallingCodeStream: Observable<NumberLookupResult> = selectedCallingCodeState
 
+    init {
+        // Anything but "none" here came out of the saved state handle.
+        Log.d(TAG, "Starting with selection ${describe(selectedCallingCodeState.value)}")
+    }
+
     private var unselectedCallingCodeUpdateDisposable: Disposable? by create()
 
     val selectedCallingCode: CallingCode?
@@ -81,6 +87,7 @@
             is NumberFormatPresenter.NumberFormatState.WithInfoState -> NumberLookupResult.InfoResult(detectedCallingCode.info)
         }
 
+        logOverwrite("Detected input", result)
         selectedCallingCodeState.accept(result)
     }
 
@@ -88,21 +95,35 @@
      * An explicit choice of info always replaces whatever was selected.
      */
     fun selectCallingCodeInfo(callingCodeInfo: CallingCodeInfo) {
-        selectedCallingCodeState.accept(NumberLookupResult.InfoResult(callingCodeInfo))
+        val selection = NumberLookupResult.InfoResult(callingCodeInfo)
+        logOverwrite("Explicit choice", selection)
+        selectedCallingCodeState.accept(selection)
     }
 
     fun lookUpCallingCode(callingCode: CallingCode) {
+        Log.d(TAG, "Lookup of $callingCode started, selection is ${describe(selectedCallingCodeState.value)}")
         // The repository answer is observed on the main thread, so the selection state is only
         // changed there.
         unselectedCallingCodeUpdateDisposable = callingCodesRepository.findByCallingCode(callingCode)
             .observeOn(AndroidSchedulers.mainThread())
+            // Only logs on the way through; the error still travels on to the subscriber.
+            .doOnError { error -> Log.e(TAG, "Lookup of $callingCode ended with an error", error) }
             .subscribe { result ->
                 val update = when (result) {
                     // Unknown clears to NoneResult, Failure keeps the typed code as a bare
                     // CodeOnlyResult, and InfoFound supplies the full info.
-                    CallingCodeRepository.LookupResult.Unknown -> NumberLookupResult.NoneResult
-                    is CallingCodeRepository.LookupResult.Failure -> NumberLookupResult.CodeOnlyResult(callingCode)
-                    is CallingCodeRepository.LookupResult.InfoFound -> NumberLookupResult.InfoResult(result.info)
+                    CallingCodeRepository.LookupResult.Unknown -> {
+                        Log.i(TAG, "Lookup of $callingCode found no such code")
+                        NumberLookupResult.NoneResult
+                    }
+                    is CallingCodeRepository.LookupResult.Failure -> {
+                        Log.w(TAG, "Lookup of $callingCode failed, offering the bare code instead: $result")
+                        NumberLookupResult.CodeOnlyResult(callingCode)
+                    }
+                    is CallingCodeRepository.LookupResult.InfoFound -> {
+                        Log.d(TAG, "Lookup of $callingCode found info for ${result.info.callingCode}")
+                        NumberLookupResult.InfoResult(result.info)
+                    }
                 }
                 // Routed through the merge rather than accept, so a late answer cannot override a
                 // selection made while the lookup was pending.
@@ -115,7 +136,8 @@
     private fun updateSelectedCallingCode(callingCode: NumberLookupResult) {
         // Example: current CodeOnlyResult(44) with an InfoResult whose callingCode is 44 is
         // accepted, but one with 49 gives null. A current InfoResult never changes here.
-        val callingCodeUpdate: NumberLookupResult? = when (val current = checkNotNull(selectedCallingCodeState.value)) {
+        val current = checkNotNull(selectedCallingCodeState.value)
+        val callingCodeUpdate: NumberLookupResult? = when (current) {
             NumberLookupResult.NoneResult -> callingCode
             is NumberLookupResult.CodeOnlyResult -> when (callingCode) {
                 is NumberLookupResult.InfoResult -> if (callingCode.info.callingCode == current.code) callingCode else null
@@ -125,12 +147,55 @@
         }
 
         // A null update keeps the current value and emits nothing.
-        callingCodeUpdate?.let {
-            selectedCallingCodeState.accept(it)
+        if (callingCodeUpdate == null) {
+            Log.d(
+                TAG,
+                "Lookup answer ${describe(callingCode)} dropped, selection stays ${describe(current)}: " +
+                    dropReason(current, callingCode)
+            )
+            return
+        }
+
+        Log.d(TAG, "Lookup answer accepted: selection ${describe(current)} -> ${describe(callingCodeUpdate)}")
+        selectedCallingCodeState.accept(callingCodeUpdate)
+    }
+
+    /**
+     * Logs a direct replacement of the selection. Has to run before the new value is accepted, as
+     * the previous one is read from the state.
+     */
+    private fun logOverwrite(source: String, selection: NumberLookupResult) {
+        val previous = selectedCallingCodeState.value
+        Log.d(TAG, "$source: selection ${describe(previous)} -> ${describe(selection)}")
+    }
+
+    /**
+     * Short form of a selection for log lines: its kind and calling code, never the whole info.
+     * Accepts null so that logging alone can never fail on a missing value.
+     */
+    private fun describe(selection: NumberLookupResult?): String {
+        return when (selection) {
+            null -> "unset"
+            NumberLookupResult.NoneResult -> "none"
+            is NumberLookupResult.CodeOnlyResult -> "code only ${selection.code}"
+            is NumberLookupResult.InfoResult -> "info for ${selection.info.callingCode}"
+        }
+    }
+
+    /**
+     * Says why updateSelectedCallingCode turned an answer down. Only meaningful for a pair it
+     * rejected; an empty selection takes every answer and so never gets here.
+     */
+    private fun dropReason(current: NumberLookupResult, answer: NumberLookupResult): String {
+        return when {
+            current is NumberLookupResult.InfoResult -> "full info is already selected"
+            answer is NumberLookupResult.InfoResult -> "it belongs to another code"
+            else -> "it has no info to add to the bare code"
         }
     }
 
     private companion object {
+        private const val TAG = "CallingCodeViewModel"
         private val SELECTED_CALLING_CODE_KEY = BundleKeyMessages.key("selectedCallingCode")
     }
 }
